The DragLimits constructor builds the horizontal and vertical ranges with two copies of the same logic: one parent null check per axis, a temporary nullable range and a fallback that creates a new unbounded range each time. I want one parent check and one shared unbounded range, with no change in behaviour.

Today the constructor works out `rangeX` and `rangeY` with the same pattern twice. It builds `parentRangeX` or `parentRangeY` as `new IntRange(0, parentSize - viewSize)` when `parentRect` is non-null, and null otherwise. It then checks that temporary for null and puts a fresh `IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` in its place. The only thing that can make the temporary null is `parentRect` itself, so the second null check restates the first. That pattern is copied for each axis. Two copies of the same rule can drift apart, for example if the width axis gets fixed and the height axis does not.

I want to test `parentRect` once and assign both final fields in each branch. Java allows this because every path assigns each final field exactly once. The unbounded range does not depend on the instance and `IntRange` is immutable, so one private static constant can serve both axes and every instance. I thought about a helper that takes a nullable parent and one axis size, but the caller would still need a null check per axis to pick width or height. A single if/else reads more directly and keeps the null test in one place.

Results stay the same. With a parent 300 wide and a view 50 wide, `rangeX` is 0..250 before and after, so `clampX` still turns rawX 400 into 250 in the documented example. Without a parent, both ranges are still Integer.MIN_VALUE..Integer.MAX_VALUE and clamp nothing. The empty-range case also stays as it is: a view wider than its parent still gives an upper bound below 0, and `coerceIn` still throws, so I keep that comment. The field javadoc ("Without a parent it spans every int") remains true. Callers only use `clampX`, `clampY`, `toViewLeft`, `toViewTop` and the factory, so nothing outside changes.

A test should pin down three cases: the null-parent ranges clamp nothing, rangeX and rangeY follow the width and height differences separately, and a view that overflows still throws from clamping.

@@ -48,6 +48,13 @@
     private final IntRange rangeY;
 
     /**
+     * Range used for both axes when there is no parent View; it spans every int and clamps
+     * nothing.
+     */
+    @NotNull
+    private static final IntRange UNBOUNDED = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
      * The view's left and top when the limits were built, taken from getX/getY so any translation
      * is included.
      */
@@ -65,19 +72,16 @@
 
         // If the view is wider than its parent, the upper bound falls below 0 and the range is
         // empty; coerceIn throws IllegalArgumentException for an empty range.
-        IntRange parentRangeX = parentRect != null ? new IntRange(0, parentRect.getWidth() - dragRect.getWidth()) : null;
-        if (parentRangeX == null)
-        {
-            parentRangeX = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        rangeX = parentRangeX;
-
-        IntRange parentRangeY = parentRect != null ? new IntRange(0, parentRect.getHeight() - dragRect.getHeight()) : null;
-        if (parentRangeY == null)
-        {
-            parentRangeY = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        }
-        rangeY = parentRangeY;
+        if (parentRect != null)
+        {
+            rangeX = new IntRange(0, parentRect.getWidth() - dragRect.getWidth());
+            rangeY = new IntRange(0, parentRect.getHeight() - dragRect.getHeight());
+        }
+        else
+        {
+            rangeX = UNBOUNDED;
+            rangeY = UNBOUNDED;
+        }
 
         dragLeft = dragRect.getLeft();
         dragTop = dragRect.getTop();
